The router password screen starts a new connection each time Accept fires, even while an attempt is already running. A tap on the button followed by the keyboard's Done action stacks progress dialogs and worker threads. The stored password can also be replaced under the running attempt, and failures are reported twice. Accept requests that arrive during an attempt should be ignored until it ends.

Accept is reached from the button and from the editor's Done action. Each call validates the text, writes password_router and, if there is an SSID, calls connectToRouter. That shows a new ProgressDialog and starts a new worker thread running RouterClient. Nothing stops a second call while the first is in flight. The class already declares a loading field, but nothing reads or writes it. Take a button tap followed quickly by Done. Today that gives two dialogs, two RouterClient attempts and a second write of password_router. If both fail, event 9 is sent twice and the error is set twice. With the guard, the second Accept returns at once and only one attempt runs.

I will use the existing loading field as the guard. connectToRouter sets it on the UI thread just before mThread.start(). Accept returns immediately while it is true. I put the check at the very top of Accept, before the password is rewritten and encrypted. That keeps the attempt in progress working with the password it started with. It also means the ignored request is not counted as a click. Checking inside connectToRouter would be too late, because password_router would already have been overwritten.

The flag has to be cleared when an attempt fails, since the user must be able to retry. The worker's catch writes nothing on the UI thread directly, so the reset is posted with runOnUiThread as the first thing in the catch. It is queued ahead of the error callbacks in both branches, the wrong-password one and the connection one. By the time the error shows, a new Accept is allowed again. Keeping every read and write of loading on the UI thread avoids making the field volatile.

On success the flag stays set. That is fine: MainActivity is started and this activity finishes. If Accept takes the no-Wifi toast path, connectToRouter never runs and the flag is never set. Because the progress dialog is cancelable, a user who cancels it will find Accept ignored until the worker returns. That is intended. A test should fire Accept twice in a row and expect a single connection attempt. After a failed attempt, a second Accept should start a new one.

@@ -156,6 +156,14 @@
 					CodigoAccesoRouterActivity.this.finish();
 					
 				} catch(final Exception e) {
+					// Clears the flag on the UI thread ahead of the error callbacks below, so the
+					// user can try again once this attempt has failed.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							loading = false;
+						}
+					});
 					//si recibimos una excepión que sea distinta de password incorrecta
 					if(e.getMessage() == null || !e.getMessage().contains("pass changed"))
 					{
@@ -210,10 +218,17 @@
 			}
 		});
 		
+		// Marks an attempt as running; Accept ignores new requests until the catch clears it.
+		loading = true;
 		mThread.start();
 	}
 	
 	public void Accept(View v) {
+		// The button and the Done action can both arrive while a connection is running; ignore
+		// them so the stored password is not replaced under the running attempt.
+		if(loading){
+			return;
+		}
 		
 		//Count Click
 		StatsTracker.getInstance(this).countClick();
